The short-selling ban list cannot react to taps. The adapter only wires up row click and long-press handlers when it holds a listener, but a caller has no way to give it one. So the screen that shows today's and next month's bans cannot open details for a row. I want callers to be able to register and later remove a tap/long-press receiver, and to find the record behind a reported position. The position reported must be the row's position at the moment of the tap. A recycled row must not keep handlers from an earlier bind.

Today `bindViewHolder` ends with a check on `listener`. When it is non-null, the check installs a click and a long-click lambda on `viewHolder.itemView`. Each lambda forwards to `onItemClick` or `onItemLongClick` with the `position` captured at bind time. The field `listener` is private, and nothing in the adapter ever assigns it. The constructor takes only the activity. So the check is always false and no row is ever clickable. The fragment that builds the two adapters only calls the constructor and `setItems`, which fits with the lists being display-only so far. The missing piece is a public way to set the listener.

I add a setter that takes a `RecyclerViewClick` and accepts null to remove it. Handlers are installed only during binding, so assigning the field alone would do nothing for rows already on screen. They keep whatever they had until they are recycled. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again and picks up the new state. That is heavier than strictly needed. But the listener changes rarely, and the alternative is to tell every caller to notify the adapter themselves. `setItems` already leaves that duty to callers, and I would rather not repeat that awkwardness for something callers will easily forget.

Removing the listener exposes a second gap. When `listener` is null, the current code simply skips the block. A view holder that was bound while a listener was set and is then recycled keeps its old lambdas. So after the listener is cleared, recycled rows would still fire. I add an else branch that sets both listeners to null and also calls `setClickable(false)` and `setLongClickable(false)`. On Android, setting any click listener, even a null one, marks the view clickable. Without the last two calls a cleared row would still show a press state and swallow touches. The row root is a freshly constructed `LinearLayout`, which is not clickable by default. So for the existing caller, which never sets a listener, the row ends up exactly as it is today.

The third issue is the captured `position`. RecyclerView does not rebind a row merely because it moved. After `notifyItemRemoved` or `notifyItemInserted` it shifts existing holders without calling `onBindViewHolder`. Take a list of three bans where the row at index 2 is bound and the caller then removes index 0 and notifies the removal. The current lambda still reports 2, which is now past the end of a two-element list. It should report 1. I change `onItemClick` and `onItemLongClick` to take only the holder and view, and to read `viewHolder.getAdapterPosition()` when the tap arrives. This is the same call the bind already uses. In the example they report 1. If the holder has been detached from the data, that call returns `RecyclerView.NO_POSITION`, and the handlers do nothing instead of passing -1 along.

The handlers also need their own null check on `listener`. `notifyDataSetChanged()` schedules a rebind rather than doing it at once. So a tap that lands between clearing the listener and the next layout would reach `listener.onClick` on a null field and crash. When the listener is gone or the position is invalid, the long-press handler returns false rather than true. The press is then not consumed and behaves as if the row had no handler. When it does deliver, it still returns true, so the existing comment about a click not following a long press stays correct.

A listener that receives only a view and a position is awkward if the caller cannot map the position back to a record. The fragment probably keeps its own `todayItems` and `nextMonthItems` lists. But `setItems` just swaps a reference, so those can drift from what the adapter shows. I add a `getItem(int)` accessor next to `getItemCount`. It returns the record at a position from the adapter's own list, or null when the list is null or the index lies outside it. That matches how `getItemCount` treats a null list as empty. It keeps a click handler from having to trust a list that might have been replaced.

I considered a constructor overload that takes the listener. It would only be a shortcut for the setter and would push callers toward fixing the listener at construction. The setter covers both setting and clearing, so one entry point is enough. I also keep `bindViewHolder` using its bind-time `position` for `items.get`. That is correct at bind time, and only the deferred use in the lambdas goes stale.

Several comments have to follow. The file header says a row gets handlers only when the listener is non-null at bind time. That stays true, but it should name how a caller sets the listener, say that rows lose handlers otherwise, and say the position is read at tap time. The inline comment in the bind block says position is captured at bind time, which will no longer be true, so it goes. The field gets a short comment saying what null means.

Nothing changes for current callers. The constructor, `setItems`, `getItemCount` and the public bind and create methods keep their signatures. The two private handlers change shape, but nothing outside the adapter can reach them. With no listener set, bound rows look and behave as before: same tint, text and formatting.

Tests should pin down the following. With a listener set, a tap on a bound row calls `onClick` with that row's view and its current adapter position, and a long press calls `onLongClick` and is consumed. After an item above the row is removed with a removal notification, the reported position drops by one. After the listener is cleared and rows are rebound, taps reach nothing and the row is neither clickable nor long-clickable. `getItem` returns the record for valid indexes and null for -1, for `size()`, and when no list was set.

@@ -2,8 +2,10 @@
  * Lists ShortSellingBan records in a RecyclerView, one row per record showing the stock name, the
  * stock code, a month-day date and the short amount. Each row is tinted with the colour of the
  * first user group that holds the stock, looked up through DBHelper on every bind.
- * onCreateViewHolder and onBindViewHolder delegate to newViewHolder and bindViewHolder. A row gets
- * click handlers only when listener is non-null at bind time.
+ * onCreateViewHolder and onBindViewHolder delegate to newViewHolder and bindViewHolder. Callers
+ * receive taps and long presses by passing a RecyclerViewClick to setOnItemClickListener; a row
+ * gets click handlers only when a listener is set at bind time, and loses them when it is not.
+ * The position handed to the listener is read when the tap happens, not when the row was bound.
  */
 package com.mirirel.stockinformation.adapter;
 
@@ -37,6 +39,7 @@
 public class AdapterShortSellingBan extends RecyclerView.Adapter {
     private Activity activity;
     private ArrayList<ShortSellingBan> items;
+    /** Receives row taps and long presses; null leaves rows without click handlers. */
     private RecyclerViewClick listener;
 
     /** Constructor */
@@ -49,6 +52,15 @@
      */
     public void setItems(ArrayList<ShortSellingBan> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses, or removes it when null. Handlers are
+     * installed while binding, so every visible row is rebound to pick up the change.
+     */
+    public void setOnItemClickListener(final RecyclerViewClick listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,18 +118,34 @@
         viewHolder.amountTextView.setText(df.format(item.shortAmount));
 
         if (listener != null) {
-            // position is captured at bind time and handed to the listener together with the row
-            // view.
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, position, view));
-            viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(viewHolder, position, view));
+            // The handlers look the position up when the row is tapped, so a row that has moved
+            // since this bind still reports where it stands now.
+            viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, view));
+            viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(viewHolder, view));
+        } else {
+            // A recycled row may still carry handlers from a bind made while a listener was set.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
         }
     }
 
-    private void onItemClick(final ViewHolder viewHolder, final int position, final View v) {
+    private void onItemClick(final ViewHolder viewHolder, final View v) {
+        final int position = viewHolder.getAdapterPosition();
+        // The listener may have been removed, or the row taken out of the list, since the bind.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onClick(viewHolder.itemView, position);
     }
 
-    private boolean onItemLongClick(final ViewHolder viewHolder, final int position, final View v) {
+    private boolean onItemLongClick(final ViewHolder viewHolder, final View v) {
+        final int position = viewHolder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            // Not consuming lets the press fall through as if the row had no handler.
+            return false;
+        }
         listener.onLongClick(viewHolder.itemView, position);
         // Returning true consumes the long press, so no click follows it.
         return true;
@@ -127,6 +155,17 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when no list is set or the
+     * position lies outside it, so a click receiver can resolve the position it was handed.
+     */
+    public ShortSellingBan getItem(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
